Outlet check-in and check-out depend on an address lookup that runs before the upload, and the screen copes badly when that step goes wrong. If the lookup reply is empty or unreadable, the loader stays up and nothing is sent or said. One address component without a name or type list loses the whole submission. If the position changes during the lookup, the uploaded coordinates no longer match the address.

Unreadable replies should close the loader and show the usual generic alert. Incomplete parts of a reply should be left out while the submission continues, and the coordinates sent should be those looked up.

The outlet path has two network steps. callGeoCoder shows a loader and posts the coordinates to the geocode service, then onSuccessResponse parses the reply into addressJson and calls callOutletCheckIn or callOutletCheckOut. The loader deliberately stays up between the two, because the upload is meant to follow immediately. That only works if every reply leads to an upload, and the present code does not guarantee it.

The first gap is a null reply. The geocode case does all its work under a check that response is not null, and there is no other branch, so a null falls through to the break. No upload starts, and nothing in that case closes the loader. The comment in callGeoCoder says the loader is closed by the upload cases or by onFailureResponse, and a null arriving as a success reaches neither of them.

The second gap is the catch. It wraps both the parsing and the upload call, and all it does is print the stack trace. The comment above the upload says as much: an exception anywhere above skips the upload because the catch only logs it. A body that is not JSON makes the JSONObject constructor throw, and the user is left in the same place as with a null, behind a loader that no later reply will clear.

What makes this worse is how easily the parsing throws. The results list, the first result and each address component are read with the strict getters, and so are each component's types and long_name. Suppose a reply has status OK and one component of {"types":["country","political"]} with no long_name. Today the country test matches, getString throws, and the outlet upload is lost, even if street, city and state were read correctly before it. With the new lines that component is passed over, addressJson keeps the other parts, and the upload goes ahead without a country key.

The third gap is about time rather than shape. The lookup sends latitude and longitude as they are at the moment of the request, but the upload methods read the same inherited fields again once the reply is in. If the position is refreshed in between, the two differ. Take a tap at 12.97 and 77.59, with the position moving to 12.98 and 77.60 before the reply. Today the lookup asks about "12.97,77.59", while the payload carries latitude "12.98" and longitude "77.6" beside an address that belongs to the first point.

For that third gap I keep the pair that was looked up and send it with the upload. The alternative is to compare the positions when the reply arrives and repeat the lookup if they differ, but on a moving device that could go round more than once, and each round lengthens the wait. The position at the moment of the tap is also the one the user meant to submit. With the new lines the example sends "12.97" and "77.59", matching its address.

I store the pair as strings, not as numbers. The lookup already joins String.valueOf(latitude) and String.valueOf(longitude) with a comma, and both outlet payloads send String.valueOf of the same fields. Holding those exact strings means the text sent to the geocode service and to the outlet endpoints is formatted as it is now, whatever numeric type the inherited fields have. The payload keys and the address field do not change either.

For replies that cannot be read at all I have to choose between uploading without an address and stopping. The code does upload with only a status when the lookup answers with something other than OK, so carrying on has some precedent. But there the service gave an answer, and that answer is recorded in addressJson. With a null or a broken body there is no status to record, and I don't want to invent one or send an empty address object that the server may not expect. So the attempt ends, the loader closes and an alert appears, and the user can tap submit again.

The alert is NativeUtils.successNoAlert, which the upload cases probably already use for a reply they cannot accept, so the user sees familiar wording and no new text is needed. The null branch and the catch need the same two actions, so they share one small method, abandonOutletSubmit. The order inside it matters a little: the loader closes first, so that the alert is not shown beneath it.

Incomplete replies are different from unreadable ones, and I treat them more gently. The code already accepts an empty results list with status OK and uploads with the status alone, because the length check simply skips the parsing. A missing results key should behave the same way, yet today getJSONArray throws on it. Switching to optJSONArray and optJSONObject at those levels returns null, and the null checks that already follow each read finally have something to do.

Inside the loop I check each component once, before any of the seven type tests. It needs to be an object with a types array and a long_name that is neither missing nor null; otherwise the loop continues with the next one. After that check, types and longName are plain locals, and the seven tests use them instead of reading the component again each time. isNull covers both the absent and the explicitly null name, so a null name cannot end up in the address as text.

The matching itself stays as it is. It is still a substring test on the serialized types array, so a sublocality_level_1 entry still fills locality, and a later component still overwrites an earlier one for the same key. One consequence is worth noting: if the later of two matching components has no name, the earlier value now survives, which is the better outcome. Tightening the matching would alter addresses for replies that parse correctly today, and that is a separate question.

Some comments have to move with the behaviour. The one in callGeoCoder about who closes the loader, the one above the outlet upload about the catch only logging, and the class description would all mislead if left alone. Nothing changes in how the screen is opened: CameraActivity starts it with an ordinary Intent, and no extra is added or renamed.

A test should feed onSuccessResponse the geocode key with a null, with a body that is not JSON, with status OK and no results, and with one nameless component among good ones. The first two should close the loader, show the alert and send nothing; the last two should reach the outlet upload, the third with only the status in the address and the fourth with every named part. A further case should change the inherited position between the lookup and its reply, for both check-in and check-out, and assert that the payload holds the looked-up pair. A complete reply with an unchanged position should give the same payload as before.

@@ -4,7 +4,9 @@
  * tv_submit is tapped. The FROM extra, held in pageFrom, picks the path: outlet check-in and
  * check-out first reverse-geocode the inherited latitude and longitude through callGeoCoder, and
  * onSuccessResponse turns the geocode reply into addressJson before uploading to an outlet
- * endpoint. Any other FROM value goes through callCheckIn, which either uploads directly or hands
+ * endpoint. That upload carries the coordinates that were geocoded, and a geocode reply that
+ * cannot be read ends the attempt with an alert instead of an upload.
+ * Any other FROM value goes through callCheckIn, which either uploads directly or hands
  * the data to BeatCustomSurvey. Upload replies also arrive in onSuccessResponse, keyed by
  * endpoint; a positive status shows the server message, raises a LanvitiaSessionManager flag and
  * closes the screen once the user accepts.
@@ -100,6 +102,13 @@
      * string.
      */
     JSONObject addressJson = new JSONObject();
+    /**
+     * The coordinates sent with the latest geocode request, set in callGeoCoder. The outlet
+     * payloads send these rather than the inherited latitude and longitude, which may change
+     * before the geocode reply arrives, so that the address and the position always belong
+     * together.
+     */
+    String geocodedLatitude, geocodedLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -228,16 +237,20 @@
         // no-internet alert.
         if (NetworkConnectivity.checkNow(RetailTaskCheckInActivity.this))
         {
-            // The loader is dismissed later by the upload cases in onSuccessResponse or by
-            // onFailureResponse; the geocode case leaves it showing while the outlet upload
-            // follows.
+            // The loader is dismissed later by the upload cases in onSuccessResponse, by
+            // onFailureResponse or by abandonOutletSubmit; a readable geocode reply leaves it
+            // showing while the outlet upload follows.
             lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(RetailTaskCheckInActivity.this,false);
+            // The position can change while the lookup is running, so the pair sent here is kept
+            // for the upload that follows.
+            geocodedLatitude = String.valueOf(latitude);
+            geocodedLongitude = String.valueOf(longitude);
             JSONObject object = new JSONObject();
             try
             {
                 // The coordinates are sent as one comma-joined string; for example, latitude 12.97
                 // and longitude 77.59 become "12.97,77.59".
-                object.put("latlng",String.valueOf(latitude)+","+String.valueOf(longitude));
+                object.put("latlng",geocodedLatitude+","+geocodedLongitude);
                 object.put("key","YOUR_GOOGLE_MAPS_API_KEY");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -273,58 +286,74 @@
                         // yet the outlet upload below still runs.
                         if (NativeUtils.getStringFromJson(jsonObject,"status").equals("OK"))
                         {
-                            JSONArray results = jsonObject.getJSONArray("results");
+                            // The opt getters give null for a missing or mistyped part, which the
+                            // checks below treat like an empty one: the address keeps only the
+                            // status and the upload still runs.
+                            JSONArray results = jsonObject.optJSONArray("results");
                             if (results != null && results.length() > 0)
                             {
                                 // Only the first result is read; any further results are ignored.
-                                JSONObject result = results.getJSONObject(0);
+                                JSONObject result = results.optJSONObject(0);
                                 if (result != null && result.has("address_components"))
                                 {
-                                    JSONArray addressArray = result.getJSONArray("address_components");
+                                    JSONArray addressArray = result.optJSONArray("address_components");
                                     if (addressArray != null && addressArray.length() > 0)
                                     {
                                         for (int i=0;i < addressArray.length();i++)
                                         {
-                                            JSONObject componenets = addressArray.getJSONObject(i);
+                                            JSONObject componenets = addressArray.optJSONObject(i);
+
+                                            // A component without a types array or a long name
+                                            // cannot fill any key, so it is passed over and the
+                                            // rest of the address is still used.
+                                            if (componenets == null
+                                                    || componenets.optJSONArray("types") == null
+                                                    || componenets.isNull("long_name"))
+                                            {
+                                                continue;
+                                            }
+
+                                            String types = componenets.getJSONArray("types").toString();
+                                            String longName = componenets.getString("long_name");
 
                                             // Matching is a substring test on the serialized types
                                             // array, so a component typed
                                             // ["sublocality_level_1","sublocality","political"]
                                             // fills locality. When several components match the
                                             // same key, the later one overwrites the earlier.
-                                            if (componenets.getJSONArray("types").toString().contains("street_address"))
-                                            {
-                                                addressJson.put("street", componenets.getString("long_name"));
-                                            }
-
-                                            if (componenets.getJSONArray("types").toString().contains("route"))
-                                            {
-                                                addressJson.put("route", componenets.getString("long_name"));
-                                            }
-
-                                            if (componenets.getJSONArray("types").toString().contains("sublocality"))
-                                            {
-                                                addressJson.put("locality", componenets.getString("long_name"));
-                                            }
-
-                                            if (componenets.getJSONArray("types").toString().contains("administrative_area_level_2"))
-                                            {
-                                                addressJson.put("city",componenets.getString("long_name"));
-                                            }
-
-                                            if (componenets.getJSONArray("types").toString().contains("administrative_area_level_1"))
-                                            {
-                                                addressJson.put("state",componenets.getString("long_name"));
-                                            }
-
-                                            if (componenets.getJSONArray("types").toString().contains("postal_code"))
-                                            {
-                                                addressJson.put("postal_code",componenets.getString("long_name"));
-                                            }
-
-                                            if (componenets.getJSONArray("types").toString().contains("country"))
-                                            {
-                                                addressJson.put("country",componenets.getString("long_name"));
+                                            if (types.contains("street_address"))
+                                            {
+                                                addressJson.put("street", longName);
+                                            }
+
+                                            if (types.contains("route"))
+                                            {
+                                                addressJson.put("route", longName);
+                                            }
+
+                                            if (types.contains("sublocality"))
+                                            {
+                                                addressJson.put("locality", longName);
+                                            }
+
+                                            if (types.contains("administrative_area_level_2"))
+                                            {
+                                                addressJson.put("city",longName);
+                                            }
+
+                                            if (types.contains("administrative_area_level_1"))
+                                            {
+                                                addressJson.put("state",longName);
+                                            }
+
+                                            if (types.contains("postal_code"))
+                                            {
+                                                addressJson.put("postal_code",longName);
+                                            }
+
+                                            if (types.contains("country"))
+                                            {
+                                                addressJson.put("country",longName);
                                             }
                                         }
                                     }
@@ -334,7 +363,7 @@
 
                         // The outlet upload runs after parsing whatever the status was, using
                         // addressJson as built; an exception anywhere above skips the upload
-                        // because the catch only logs it.
+                        // and the catch ends the attempt.
                         if (pageFrom.equals("beat_retail_outlet_check_in"))
                         {
                             callOutletCheckIn(true);
@@ -345,7 +374,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abandonOutletSubmit();
                     }
+                }else{
+                    abandonOutletSubmit();
                 }
                 break;
             // All three upload cases follow the same pattern: dismiss the loader, parse a
@@ -489,13 +521,25 @@
         }
     }
 
+    /**
+     * Ends an outlet check-in or check-out whose geocode reply was empty or unreadable. No upload
+     * follows to close the loader, so it is closed here before the generic alert is shown; the
+     * user can then tap submit again.
+     */
+    private void abandonOutletSubmit()
+    {
+        LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
+        NativeUtils.successNoAlert(this);
+    }
+
     private void callOutletCheckIn(boolean isLocation)
     {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("latitude",String.valueOf(latitude));
-            object.put("longitude",String.valueOf(longitude));
+            // The geocoded pair, so that the position matches the address sent with it.
+            object.put("latitude",geocodedLatitude);
+            object.put("longitude",geocodedLongitude);
             object.put("address",addressJson.toString());
             // The outlet comes from shared session state, not from this screen's intent extras.
             object.put("outlet_id",LanvitiaSessionManager.beatOutletId);
@@ -524,8 +568,9 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("latitude",String.valueOf(latitude));
-            object.put("longitude",String.valueOf(longitude));
+            // The geocoded pair, so that the position matches the address sent with it.
+            object.put("latitude",geocodedLatitude);
+            object.put("longitude",geocodedLongitude);
             object.put("address",addressJson.toString());
             object.put("outlet_id",LanvitiaSessionManager.beatOutletId);
         } catch (JSONException e)
